The value element of EvidenceReport.Characteristic is one optional choice among a Reference, a CodeableConcept, a Boolean, a Quantity and a Range. Today callers see only five separate getters and five separate builder setters. To learn which value a characteristic carries, a reader has to probe all five. A writer who wants to replace the value must null out the other four by hand. Nothing ever notices when two of them are set at once.

Please make it possible to read the choice as a single value and to set it as a single value. Reading a characteristic that holds more than one value should fail clearly. Existing getters, setters and build() behaviour should stay as they are.

The class stores the value[x] choice as five independent final fields: valueReference, valueCodeableConcept, valueBoolean, valueQuantity and valueRange. The comment above them says that nothing checks how many are set. The constructor copies whatever it receives. The builder has one withValueX method per field, and each assigns only its own field. So the schema's "at most one" rule exists only in the javadoc fragment and in the reader's head.

There are two practical costs. Code that consumes a characteristic, for example code walking the characteristic list of an EvidenceReportSubject, has to write the same five-way null probe everywhere it wants "the value". Code that builds a characteristic from a value of unknown concrete type has to branch on the type itself. If it reuses a builder, it also has to remember that withValueBoolean(true) followed by withValueRange(r) leaves both set. The builder's build() only checks code, so such a combination goes through silently.

I want one read accessor and one write entry point for the choice as a whole, while leaving the five field-level accessors alone. Lombok's @Getter generates getValueReference and the rest from the fields. A new method called getValue does not clash with any of them, because there is no field named value. The class uses XmlAccessType.FIELD, so JAXB ignores methods and the marshalled form does not change.

getValue returns Object, because the five members share no useful common type beyond it. It walks the five fields in propOrder order, remembers the non-null one and counts how many are non-null. With zero it returns null, matching the optional choice being absent. With one it returns that object. With more than one it throws IllegalStateException naming the count. I prefer throwing over returning the first match. Returning the first would hide exactly the inconsistency that the current comment admits to, and callers would get an answer that depends silently on field order.

Since getValue can throw, I also add hasValue, which only reports whether any of the five is non-null and never throws. A caller that just wants to know "is there a value" should not have to guard against an exception. valueBoolean is a boxed Boolean, so an explicit false counts as present. That fits the existing comment that null means absent and false is a real value.

On the builder side I add withValue(Object). It picks the matching field by runtime type: Reference, CodeableConcept, Boolean, Quantity or Range. It clears the other four first, so the builder always holds a well-formed choice after the call. Passing null clears the whole choice, which is the natural meaning of "no value". Any other type gets an IllegalArgumentException that names the class, for example java.lang.String for withValue("text"). I check the type before clearing anything. A rejected call then leaves the builder exactly as it was, rather than half wiped.

instanceof is used rather than exact class comparison. The field types are Quantity and so on, and subclasses such as specialised quantity types probably exist in this package. Any subclass instance is a legal value for the field anyway. The five types are probably unrelated to one another in the hierarchy, so the order of the instanceof tests should not matter. I still keep propOrder order for readability.

The builder also gets a public clearValue that nulls the five value fields. withValue uses it, and callers that want to empty the choice without passing null may want it too.

I considered making the existing withValueX setters clear their siblings. That would be a behaviour change for current callers: someone setting two fields today, for whatever reason, would suddenly lose one. I also considered making build() reject more than one value. That would add a new exception to a method whose contract, stated in its javadoc, is that only code is validated. Both go beyond what is asked. So the individual setters keep their exact semantics, and I only add a short comment above them pointing to withValue for whole-choice replacement. The build() javadoc gains a sentence saying that a conflicting choice is not rejected there and only surfaces through getValue.

The field comment currently says nothing checks the count. After the change that is only partly true: the constructor and builder still do not check, but getValue does. I reword it so that it stays accurate.

Take a builder given withCode(c).withValueBoolean(Boolean.TRUE).withValueRange(r). Today the built instance holds both valueBoolean = TRUE and valueRange = r, and nothing complains. After the change the same calls still build fine, but getValue on the result throws IllegalStateException with "At most one value field may be set, but 2 are set." hasValue returns true. If instead the chain ends with withValue(r) in place of withValueRange(r), valueBoolean is cleared. getValue returns r and getValueBoolean returns null.

A second example is withCode(c).withValue(Boolean.FALSE). valueBoolean becomes FALSE, getValue returns Boolean.FALSE and hasValue returns true. A following withValue(null) leaves all five null, getValue returns null and hasValue returns false.

Tests should pin down several things. withValue routes each of the five types to its field and clears the others. withValue(null) clears everything. An unsupported type throws and leaves earlier state intact. getValue returns null, the single value, or throws for two or more. hasValue treats Boolean.FALSE as present. A builder with only code still builds as before, with all value fields null. Nothing outside the class needs to change: EvidenceReportSubject keeps its list of characteristics, and the BackboneElement reference to the class is unaffected.

@@ -60,8 +60,10 @@
     // code is null.
     @XmlElement(required = true)
     private final CodeableConcept code;
-    // The five value fields come from one optional schema choice; nothing here checks how many of
-    // them are set, so whatever combination the caller supplies is stored as given.
+    // The five value fields come from one optional schema choice; neither the constructor nor the
+    // builder checks how many of them are set, so whatever combination the caller supplies is
+    // stored as given. getValue and hasValue read the choice as a whole, and getValue refuses a
+    // combination of more than one.
     private final Reference valueReference;
     private final CodeableConcept valueCodeableConcept;
     // Boxed Boolean so that null can mean the element is absent, which differs from an explicit
@@ -103,6 +105,56 @@
         this.period = null;
     }
 
+    /**
+     * Returns the member of the value[x] choice that is set, which is a Reference,
+     * CodeableConcept, Boolean, Quantity or Range, or null when none of them is set.
+     * 
+     * @return
+     *     the single value element, or null when the optional choice is absent
+     * @throws IllegalStateException
+     *     if more than one value field is set, since the schema allows at most one
+     */
+    public Object getValue() {
+        Object value = null;
+        int count = 0;
+        if (valueReference != null) {
+            value = valueReference;
+            count++;
+        }
+        if (valueCodeableConcept != null) {
+            value = valueCodeableConcept;
+            count++;
+        }
+        if (valueBoolean != null) {
+            value = valueBoolean;
+            count++;
+        }
+        if (valueQuantity != null) {
+            value = valueQuantity;
+            count++;
+        }
+        if (valueRange != null) {
+            value = valueRange;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("At most one value field may be set, but " + count + " are set.");
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether any member of the value[x] choice is set. An explicit false in
+     * valueBoolean counts as set. Unlike getValue this never throws.
+     */
+    public boolean hasValue() {
+        return valueReference != null
+            || valueCodeableConcept != null
+            || valueBoolean != null
+            || valueQuantity != null
+            || valueRange != null;
+    }
+
     // Each call returns a fresh builder, so state set on one builder never carries into another.
     public static EvidenceReportCharacteristicBuilder evidenceReportCharacteristicBuilder() {
         return new EvidenceReportCharacteristicBuilder();
@@ -130,6 +182,8 @@
             return this;
         }
 
+        // The individual value setters below only assign their own field and leave the other
+        // value fields untouched; withValue replaces the whole choice at once.
         public EvidenceReportCharacteristicBuilder withValueReference(Reference valueReference) {
             this.valueReference = valueReference;
             return this;
@@ -152,6 +206,48 @@
 
         public EvidenceReportCharacteristicBuilder withValueRange(Range valueRange) {
             this.valueRange = valueRange;
+            return this;
+        }
+
+        /**
+         * Sets the value[x] choice from a single object. The matching value field is picked by
+         * runtime type (Reference, CodeableConcept, Boolean, Quantity or Range) and the other four
+         * are cleared. Passing null clears the whole choice. Any other type is rejected with
+         * IllegalArgumentException, and the builder is then left unchanged.
+         */
+        public EvidenceReportCharacteristicBuilder withValue(Object value) {
+            if ((value != null)
+                && !(value instanceof Reference)
+                && !(value instanceof CodeableConcept)
+                && !(value instanceof Boolean)
+                && !(value instanceof Quantity)
+                && !(value instanceof Range)) {
+                throw new IllegalArgumentException("Unsupported value type for EvidenceReport.Characteristic: " + value.getClass().getName());
+            }
+            clearValue();
+            if (value instanceof Reference) {
+                this.valueReference = ((Reference) value);
+            } else if (value instanceof CodeableConcept) {
+                this.valueCodeableConcept = ((CodeableConcept) value);
+            } else if (value instanceof Boolean) {
+                this.valueBoolean = ((Boolean) value);
+            } else if (value instanceof Quantity) {
+                this.valueQuantity = ((Quantity) value);
+            } else if (value instanceof Range) {
+                this.valueRange = ((Range) value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all five value fields back to null, leaving the optional choice absent.
+         */
+        public EvidenceReportCharacteristicBuilder clearValue() {
+            this.valueReference = null;
+            this.valueCodeableConcept = null;
+            this.valueBoolean = null;
+            this.valueQuantity = null;
+            this.valueRange = null;
             return this;
         }
 
@@ -201,7 +297,8 @@
         /**
          * Only code is validated, and every other field may be null. For example, a builder given
          * only withCode(c) yields an instance holding c, null value, exclude and period fields,
-         * and the two empty extension lists.
+         * and the two empty extension lists. A value choice with more than one field set is not
+         * rejected here; it only surfaces when getValue is called on the built instance.
          */
         public EvidenceReportCharacteristic build() {
             if (code == null) {
